The marker-tap listener does all of its work inline in the binder dispatch method. Reading the parcel, the Map.mode branching, the per-mode tag checks and writing the reply are all tangled in one nested block. The mode numbers 2 and 3 and the list of tags that mode 3 selects are bare literals buried in conditions. Adding a mode or another selectable marker kind means editing deep inside the transaction plumbing. Please restructure it so each mode's behavior stands on its own. Taps, replies and visible map behavior must stay exactly as they are today.

Today dispatchTransaction does everything itself. It rejects any code other than 1, reads the strong binder and wraps it in a CompassControl, and pulls the handler from the MarkerClickDelegate. Then, inside one if (tag != null) block, it branches on map.mode. Mode 2 redraws the compass when the tag is "qibla". Mode 3 either calls selectLocation for "eclipse", "eclLunGE" or "home", or hides overlayView. Finally it writes no exception and an int that is always 0, because consumed is set to false and never changed.

The behavior is fine. The shape is the problem. The meaning of each mode lives only in nested conditions next to parcel reads and reply writes. The values 2 and 3 are unexplained literals. The mode 3 whitelist is a chain of three negated equals calls. That negation makes the "hide the overlay" branch come first and read backwards. Anyone adding a fourth selectable kind or a new mode has to thread it through that block and keep the reply logic intact by hand.

My plan is to keep dispatchTransaction as pure binder plumbing: read, build the marker, hand off, reply. The tag block becomes a single line. It assigns consumed from tag != null && handleTag(eventHandler.map, marker, tag). The short-circuit keeps the untagged case exactly as it is now: no handler runs and consumed stays false. handleTag switches on map.mode over two private constants, MODE_QIBLA and MODE_ECLIPSE. Each case calls its own handler, and the default returns false. The mode 3 tags move into a SELECTABLE_TAGS array, checked by a small isSelectableTag loop. With that check the positive branch comes first and the hide branch becomes the plain else.

I considered keeping the if/else-if on mode and only naming the literals. That fixes the magic numbers but leaves the nesting and the interleaving with reply code, so it does not help with the next mode. I also considered giving each handler a void return. Returning a boolean is cheap. It lets a future mode consume the tap without touching dispatchTransaction again. For now both handlers return false, so the reply still always carries 0. I use a plain array with a loop instead of a collection, so no new import is needed. The loop calls tag.equals(selectable), the same direction as today's tag.equals("eclipse"). A tag object with an unusual equals therefore compares the same way it does now.

Some details have to hold exactly. The qibla handler must still call drawCompass with the float cast of AppUtils.bearingTo on the marker's latitude, longitude and 5. It must still read getPosition twice, as before. I am not changing how often the marker is queried. The eclipse handler uses map.selectLocation. Before, it went through eventHandler.map, but map was already assigned from eventHandler.map, so it is the same object. Switching on map.mode reads the field once, just as int mode = map.mode did. The constants are compile-time ints, so they are legal case labels. Modes other than 2 and 3 hit the default case and do nothing, as the old fall-through did.

Two comments need updating. The comment about the "qibla" marker placed by MapLongClickStub moves with its code onto handleQiblaTap. The closing comment says "consumed is never set to true", and that stops being literally accurate once consumed is assigned from handleTag. It will instead say that the handlers never report a tap as consumed, so the maps service still runs its default marker behavior. The header comment at the top of the file stays true as written. The constructor, the descriptor string, the transaction code and the final dispatchTransaction signature stay the same, so MarkerClickDelegate, which extends this class, is unaffected.

Some concrete cases. With mode 3 and tag "home", the old code fails the negated chain and calls selectLocation(lat, lng, "home"). The new code finds "home" in SELECTABLE_TAGS and makes the same call. Either way the reply is no exception followed by 0. With mode 3 and tag "sun", both versions set overlayView to View.GONE and reply 0. With mode 2 and tag "eclipse", the old code fails the qibla check and does nothing. The new handleQiblaTap also does nothing and returns false.

A test should build a Parcel with code 1 and a marker binder for each combination: untagged, mode 2 with "qibla" and with another tag, mode 3 with each of the three selectable tags and with an unknown tag, and an unrelated mode. It should check which map call happens and that the reply int is 0 in every case. A call with any other code should still return false without touching the reply.

@@ -26,6 +26,13 @@
 		super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1);
 	}
 
+	// Map.mode values this listener reacts to.
+	private static final int MODE_QIBLA = 2;
+	private static final int MODE_ECLIPSE = 3;
+
+	// Tags whose markers are selected as locations in MODE_ECLIPSE, passed on as the kind.
+	private static final String[] SELECTABLE_TAGS = {"eclipse", "eclLunGE", "home"};
+
 	@Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         if (code != 1) {
@@ -38,35 +45,56 @@
         MarkerClickDelegate callback = (MarkerClickDelegate) this;
         CompassControl marker = new CompassControl(markerDelegate);
         MapEventHandler eventHandler = callback.handler;
-        consumed = false;
         Object tag = marker.getTag();
-        if (tag != null) {
-            Map map = eventHandler.map;
-            int mode = map.mode;
-            // Only the "qibla" marker placed by MapLongClickStub redraws the compass, using
-            // bearingTo with 5 on the marker's current position; other tags in mode 2 change
-            // nothing.
-            if (mode == 2) {
-                if (tag.equals("qibla")) {
-                    map.compass.drawCompass((float) AppUtils.bearingTo(
-                            marker.getPosition().latitude, marker.getPosition().longitude, 5));
-                }
-            } else if (mode == 3) {
-                // In mode 3, "eclipse", "eclLunGE" and "home" select their position with the tag
-                // as kind; any other tag hides the overlay.
-                if (!tag.equals("eclipse") && !tag.equals("eclLunGE") && !tag.equals("home")) {
-                    map.overlayView.setVisibility(View.GONE);
-                } else {
-                    eventHandler.map.selectLocation(
-                            marker.getPosition().latitude, marker.getPosition().longitude, tag.toString());
-                }
-            }
-        }
+        consumed = tag != null && handleTag(eventHandler.map, marker, tag);
 
         reply.writeNoException();
-        // consumed is never set to true, so the reply always carries 0. That tells the maps
-        // service the click was not consumed, and its default marker behavior still runs.
+        // The handlers never report a tap as consumed, so the reply always carries 0. That tells
+        // the maps service the click was not consumed, and its default marker behavior still runs.
         reply.writeInt(consumed ? 1 : 0);
         return true;
     }
+
+    // Routes a tagged marker tap to the handler for the current Map.mode and returns whether
+    // the tap is consumed; other modes leave it alone.
+    private boolean handleTag(Map map, CompassControl marker, Object tag) {
+        switch (map.mode) {
+            case MODE_QIBLA:
+                return handleQiblaTap(map, marker, tag);
+            case MODE_ECLIPSE:
+                return handleEclipseTap(map, marker, tag);
+            default:
+                return false;
+        }
+    }
+
+    // Only the "qibla" marker placed by MapLongClickStub redraws the compass, using bearingTo
+    // with 5 on the marker's current position; other tags change nothing.
+    private boolean handleQiblaTap(Map map, CompassControl marker, Object tag) {
+        if (tag.equals("qibla")) {
+            map.compass.drawCompass((float) AppUtils.bearingTo(
+                    marker.getPosition().latitude, marker.getPosition().longitude, 5));
+        }
+        return false;
+    }
+
+    // Selectable tags select their position with the tag as kind; any other tag hides the overlay.
+    private boolean handleEclipseTap(Map map, CompassControl marker, Object tag) {
+        if (isSelectableTag(tag)) {
+            map.selectLocation(
+                    marker.getPosition().latitude, marker.getPosition().longitude, tag.toString());
+        } else {
+            map.overlayView.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    private static boolean isSelectableTag(Object tag) {
+        for (String selectable : SELECTABLE_TAGS) {
+            if (tag.equals(selectable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
